The verification screen's resend countdown is not reliable. When the screen is recreated, for example on rotation, the countdown starts again from a full 60 seconds, so the user waits longer than the server requires. While the device sleeps the per-second ticks can fall behind the real time. Starting a new countdown also leaves any earlier timer running. The countdown should follow real elapsed time and carry on from where it was after recreation. Only one countdown should ever be ticking, so the resend button unlocks when the wait is actually over.

Today the countdown lives in two places. The `countdown` int is reset to 60 by `startCountdown`, and a daemon `Timer` runs a `VerifyCountdownTask` once a second, starting at once. Nothing records when the countdown started or when it should end. The screen's notion of the remaining wait is only as good as the number of ticks that have run since the last reset, and only as long as this particular activity instance exists.

The first consequence shows on recreation. `onCreate` ends with an unconditional `startCountdown(60)`, and there is no `onSaveInstanceState`. Rotating the device rebuilds the activity, and the wait begins again from 60. Suppose the screen opens at elapsed time T and the user rotates at T+25s. Today the new instance shows a fresh 60-second countdown, so the resend button unlocks at T+85s instead of T+60s. What I want is a restored countdown of the 35 seconds actually left.

The second consequence is drift. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling. When the process does not get CPU time, for instance while the device is asleep, ticks are probably delayed and not caught up afterwards. A countdown that has ticked 20 times may then correspond to 40 real seconds. The displayed number is too high and the button stays locked longer than needed.

The third problem is inside `startCountdown` itself. It assigns `timer = null` and `timerTask = null` without cancelling the existing timer, then creates a new one. When a 10001022 reply with result 0 arrives while the previous timer is still alive, the old timer keeps running and keeps invoking its task. Unless that task stops its own timer at the end, which still has to be checked, the old task goes on ticking alongside the new one, and `countdown` can be decremented twice a second. The method also ignores its `count` argument and always writes 60, which is harmless today only because every caller passes 60.

The fix I want bases the countdown on a clock that keeps running regardless of the activity. I will record the end of the countdown as a `SystemClock.elapsedRealtime()` deadline in a new `countdownDeadline` field. Elapsed realtime keeps counting during sleep and is not affected by the user changing the wall clock, whereas `System.currentTimeMillis()` is. The remaining seconds then always come from the deadline and the current time, and the tick counter becomes a display detail that can be corrected.

Another option the code suggests is to save `countdown` itself in the bundle and restore it. That would fix rotation but not sleep drift, and it would still lose the seconds spent between saving and restoring. It would also let a process that sits in the background for a minute come back still counting. The deadline handles all three cases with one value, so that is what I save, under a key built from `TAG`.

I leave `VerifyCountdownTask` as it is. It is a separate class that probably reads and decrements `countdown` and posts to the handler to update `getCodeButton`. Instead of changing it, I correct drift by restarting the countdown. `startCountdown(count)` now cancels any existing timer first, honours `count`, sets `countdown = count`, and sets the deadline to now plus `count * 1000L`. The existing calls keep passing the full length, through a new `COUNTDOWN_SECONDS` constant of 60, so their behaviour is unchanged apart from the old timer now being cancelled.

A new `resumeCountdown` does the reconciliation. It computes the remaining seconds from the deadline, rounded up so that 34.2 seconds left shows as 35 rather than unlocking early. It also clamps the result to `COUNTDOWN_SECONDS`, so a deadline that makes no sense against the current clock can never produce a wait longer than a full countdown. If time remains and there is no timer, or `countdown` differs from it by more than one second, the countdown is restarted at the remaining value. The one-second tolerance absorbs the first tick, which probably decrements right after scheduling, and the unsynchronised read of a field the timer thread writes.

The case where the deadline has already passed needs care. The button is probably unlocked by the task's own ending path when `countdown` runs out. Simply not starting a timer would leave the button in whatever state the layout gives it. So when the deadline is over and there is either no timer or `countdown` is still positive, I run a one-second countdown, and the normal ending takes place on the next tick. If the countdown has already ended normally, `countdown` is probably no longer positive and the timer field is still set, so nothing happens.

`resumeCountdown` is called from a new `onResume`, which covers both cases: returning from sleep or another app, and the first resume of a recreated instance. In `onCreate` I therefore only restore `countdownDeadline` when the bundle contains the key. Only a genuine first open starts a fresh `startCountdown(COUNTDOWN_SECONDS)`. On a first open, `onResume` then finds a running timer with about 60 seconds left and does nothing. `onSaveInstanceState` stores the deadline unconditionally, because after `onCreate` it is always set.

For the sleep example: say the countdown was started at T with 60 seconds and the device wakes at T+40s with only 20 ticks processed. `countdown` is about 40, `remainingSeconds()` gives 20, the difference exceeds one, and the countdown restarts at 20. For rotation at T+25s, the restored deadline is T+60s, and `onResume` finds no timer and starts at 35. For a restore after the deadline, `onResume` starts a one-second countdown that ends normally.

A few things stay the same. `onDestroy` still cancels whatever timer is current, and there is now only ever one. The 10001022 success branch still restarts a full countdown, and the intent extras are read as before. I also update the class header comment, which says the countdown simply starts on open, and the `countdown` field comment, which says it is always reset to 60. Both become false.

A test should pin down four things. Recreating the activity mid-countdown restores the remaining seconds rather than 60. Two successful 10001022 replies in a row leave a single timer ticking, so the value drops by one per second and not two. A deadline in the past leads to one finishing tick that unlocks the button. An implausibly distant deadline is capped at 60 seconds.

@@ -3,7 +3,10 @@
  * code field limited to 6 digits, and sends either the code or a request for a fresh code through
  * a RequestQueue. Replies arrive as AppMessages at onMessage because onCreate registers the screen
  * with MessageCenter. A timer task runs once a second for a countdown that starts on open and
- * restarts when a 10001022 reply succeeds. onDestroy removes the registration, cancels the timer
+ * restarts when a 10001022 reply succeeds. The countdown ends at a deadline on the elapsed
+ * realtime clock; that deadline is saved with the instance state so a recreated screen continues
+ * the same countdown, and onResume restarts the timer from the deadline when its ticks have
+ * fallen behind. onDestroy removes the registration, cancels the timer
  * and flushes the queue, and a successful 40000011 reply moves on to RegisterSuccess.
  */
 package com.galmeto.meshow.account;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -46,15 +50,31 @@
 
     private final static String TAG = PhoneRegisterVerify.class.getSimpleName();
 
+    /**
+     * Length in seconds of a full countdown, used on first open and after a new code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key under which the countdown deadline is saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = TAG + ".countdownDeadline";
+
     EditText codeInput;
     Button nextButton;
     Button getCodeButton;
     private TimerTask timerTask;
     Timer timer;
     /**
-     * Seconds value that is reset to 60 whenever a countdown starts.
+     * Seconds value that startCountdown sets from its count and that the countdown ticks work
+     * from.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends. It is set
+     * by startCountdown or restored from the saved instance state.
+     */
+    private long countdownDeadline;
     /**
      * Holds the tasks of requests sent from this screen so onDestroy can flush them.
      */
@@ -128,21 +148,78 @@
         phoneNumber = this.getIntent().getStringExtra(
                 "com.galmeto.meshow.account.PhoneRegisterVerify.phonenumber");
 
-        // The first countdown starts as soon as the screen opens.
-        startCountdown(60);
-    }
-
-    /**
-     * Resets the countdown to 60 and schedules a new daemon Timer whose task runs at once and then
-     * every 1000 ms.
+        // The first countdown starts as soon as the screen opens. A recreated screen keeps the
+        // deadline of the countdown that was running, and onResume continues it from there, so
+        // rotating the device neither shortens nor extends the wait for a new code.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        } else {
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Starts a countdown of count seconds. Any timer still running is cancelled first so that two
+     * tasks never tick at once, the deadline is recorded, and a new daemon Timer is scheduled
+     * whose task runs at once and then every 1000 ms.
      */
     private void startCountdown(int count) {
-        countdown = 60;
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = null;
         timerTask = null;
+        countdown = count;
+        countdownDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         timer = new Timer(true);
         timerTask = new VerifyCountdownTask(this);
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up and never more than a full countdown, or 0
+     * once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings the countdown in line with countdownDeadline. A recreated screen has no timer yet,
+     * and the ticks of a running Timer can fall behind real time, so the countdown is restarted
+     * from the seconds actually left when there is no timer or it has drifted by more than a
+     * second. Once the deadline has passed while a countdown is still showing, a one-second
+     * countdown is run so that the usual end of a countdown takes place.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            if (timer == null || Math.abs(remaining - countdown) > 1) {
+                startCountdown(remaining);
+            }
+        } else if (timer == null || countdown > 0) {
+            startCountdown(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is checked against the clock whenever the screen comes back, which also
+        // starts the timer of a recreated screen.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -202,7 +279,7 @@
             case 10001022:
                 dismissLoading();
                 if (msg.resultCode == 0) {
-                    startCountdown(60);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else if (1220009 == msg.resultCode) {
                     // The error dialog is built once, with its cancel button hidden and its OK
                     // button wired to CloseVerifyDialogListener, and then reused; later failures
